The routing test runs one fixed sequence: photo first, then video. It never checks that selecting a video starts an activity with the video request code. It never shows that selecting a photo after a video takes the listener back, so that a later edit result is a plain photo success and not a cover change. The download test never asks about the same name sitting in both folders, so nothing proves that the flag alone decides which file's size counts. Cover both directions of the listener hand-over and both folders so that a regression in either shows up.

Today the routing test builds an activity and takes the session's MultimediaManager. It calls selectPhoto, fires a series of results, and then calls selectVideo and fires more results. Each listener callback becomes a line in calls, and the whole list is compared at the end. Only the photo request has its started activity checked through shadowOf(activity).getNextStartedActivityForResult().requestCode. The selectVideo call is trusted to have started something with REQUEST_SELECT_VIDEO, but nothing asserts it.

The sequence also runs in one direction only. It shows that a video request replaces the photo listener, and that a REQUEST_EDIT_PHOTO result with RESULT_OK then goes to onChangeCover, recorded as "cover ...". It never shows the reverse. If the manager kept some sticky "a video is in progress" state after a new photo selection, the existing test would still pass. A user who picks a video and then picks and edits a photo would then see the edit treated as a cover change. So the hand-over back to the photo listener is a real hole.

A second hole is that the foreign request code, WallActivity.REQUEST_POSTTEXT, is only tried while a photo listener is set. Whether the manager declines codes it did not start should not depend on which kind of listener it holds. It is cheap to pin that down with a video listener too.

I add one assertion to the existing test, right after selectVideo, checking that the next started activity carries REQUEST_SELECT_VIDEO. That call pops the queue, which already gave up the photo intent to the earlier check, so the next entry should be the video one. This strengthens the test without changing its expected list.

For the reverse direction I write a separate test rather than extending the long sequence. The existing test's header says the order of results is part of what is checked. Appending more steps to it would make one expected list carry two stories, and a failure would be harder to read. A fresh test method gets an empty calls list, as the field's comment says, and it probably gets a fresh session from the base class. The new sequence can start cleanly with video first:
- select a video and check its request code;
- deliver an OK result with a temp .mp4 URI, expecting "video <clip> true", which matches the needCompression the first test already expects;
- send REQUEST_POSTTEXT and expect false with nothing recorded;
- send a canceled edit, expecting "video canceled";
- select a photo and check REQUEST_SELECT_PHOTO;
- take getNextFileName right before an OK edit result, expecting "photo " plus that file's URI;
- send a canceled edit, expecting "photo canceled".

I call getNextFileName immediately before the edit result, as the first test does, so I rely on no more about that name than the first test already relies on.

One inference here should be named. That a canceled edit goes to the photo listener's onCanceled after a photo selection is not shown by the current lines. It follows from two things they do show: a canceled edit goes to whichever listener is current ("video canceled" after the video selection), and a canceled photo select goes to "photo canceled". If the manager behaved otherwise, that would be exactly the sticky state this test is meant to catch.

On the download side, the test writes 5 bytes to a picture made by getLocalImageFile and 3 bytes to a .mp4 in getMoviesFolder. It asserts that the exact size and the right folder give true, that a wrong size or the wrong folder gives false, and that a missing movie with size 0 gives false. Two gaps remain. The movie is never looked up under the image flag, and a movie size one off in either direction is never tried; only the picture gets a size that is too large. Taking a movie with wasDownloaded(name, true, 2) and (name, true, 4) should both give false today if the check is an exact byte count, while (name, true, 3) stays true. I also ask for a missing name under the image flag with size 0. The missing case should fail in both folders, not only the movies one.

The deeper gap is that the picture and the movie have different names. A wasDownloaded that ignored the flag and searched both folders would fail the existing assertion on the picture name under the movie flag. That lookup would find the 5-byte picture in the image folder, so it would return true where the test expects false. To tell "wrong folder" from "first file found with this name", I need the same name in both folders with different sizes.

So a new test takes a name from getLocalImageFile, writes 4 bytes there, and writes 7 bytes to a file of the same name in getMoviesFolder. The expected results are (name, false, 4) true, (name, true, 7) true, (name, false, 7) false and (name, true, 4) false. A flag-blind implementation would answer true for one of the crossed pairs. I take the name from the returned File rather than building it myself, because the first download test does the same with picture.getName(), and getLocalImageFile may well shape the name.

I then delete the movie copy. After that, (name, true, 7) should turn false while (name, false, 4) stays true, which shows that removing one folder's file does not disturb the other's answer. Files.delete is in java.nio.file.Files, which is already imported, and the test uses only calls that already appear in the file: getLocalImageFile, getMoviesFolder, wasDownloaded and unique(). Writing into the movies folder without creating it first is what the existing test already does, so the folder is probably present in the test environment.

The header comment currently speaks of "the first test" and "the second test". With more tests that wording becomes false, so I reword it to describe the routing tests and the download tests as groups. No existing assertion is removed or relaxed. The first test's expected list is unchanged, and the Listener class and the calls field stay as they are. The new tests use the Listener prefixes "photo" and "video" in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests how MultimediaManager routes activity results to listeners, and how it decides whether a
- * file was downloaded. The first test fires a series of results at one manager, records each
- * callback as a line in calls, then compares the whole list, so the order of the results is part
- * of what is checked. The second test writes small files where the manager keeps images and
- * movies, then asks wasDownloaded about name, folder and size.
+ * file was downloaded. The routing tests fire a series of results at one manager, record each
+ * callback as a line in calls, then compare the whole list, so the order of the results is part
+ * of what is checked. The download tests write small files where the manager keeps images and
+ * movies, then ask wasDownloaded about name, folder and size.
  */
 package com.oblatia.laputasuegra;
 
@@ -60,6 +60,7 @@
         // Selecting a video replaces the listener, and the video result reports needCompression as
         // true.
         manager.selectVideo(activity, new Listener("video"));
+        assertEquals(MultimediaManager.REQUEST_SELECT_VIDEO, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertTrue(manager.onActivityResult(MultimediaManager.REQUEST_SELECT_VIDEO, Activity.RESULT_OK, new Intent().setData(clip), activity));
         // An edit result that arrives after the video request goes to onChangeCover, and a
         // canceled one goes to the video listener's onCanceled.
@@ -68,6 +69,30 @@
 
         assertEquals(Arrays.asList("photo " + picked, "photo canceled", "photo error " + app.getString(R.string.file_read_error),
                 "photo " + Uri.fromFile(edited), "video " + clip + " true", "cover " + Uri.fromFile(edited), "video canceled"), calls);
+    }
+
+    @Test
+    public void selectingAPhotoAfterAVideoHandsEditResultsBackToThePhotoListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultimediaManager manager = session.getMultimediaManager();
+        Uri clip = Uri.fromFile(File.createTempFile("clip", ".mp4"));
+
+        // The video listener receives the video result and a canceled edit, and a request code
+        // that the manager did not start still returns false while a video listener is set.
+        manager.selectVideo(activity, new Listener("video"));
+        assertEquals(MultimediaManager.REQUEST_SELECT_VIDEO, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(manager.onActivityResult(MultimediaManager.REQUEST_SELECT_VIDEO, Activity.RESULT_OK, new Intent().setData(clip), activity));
+        assertFalse(manager.onActivityResult(WallActivity.REQUEST_POSTTEXT, Activity.RESULT_OK, null, activity));
+        assertTrue(manager.onActivityResult(MultimediaManager.REQUEST_EDIT_PHOTO, Activity.RESULT_CANCELED, null, activity));
+        // Selecting a photo replaces the video listener, so an edit result is a plain photo success
+        // rather than a cover change, and a canceled edit goes to the photo listener.
+        manager.selectPhoto(activity, new Listener("photo"));
+        assertEquals(MultimediaManager.REQUEST_SELECT_PHOTO, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        File edited = MultimediaManager.getNextFileName();
+        assertTrue(manager.onActivityResult(MultimediaManager.REQUEST_EDIT_PHOTO, Activity.RESULT_OK, null, activity));
+        assertTrue(manager.onActivityResult(MultimediaManager.REQUEST_EDIT_PHOTO, Activity.RESULT_CANCELED, null, activity));
+
+        assertEquals(Arrays.asList("video " + clip + " true", "video canceled", "photo " + Uri.fromFile(edited), "photo canceled"), calls);
     }
 
     @Test
@@ -87,6 +112,33 @@
         assertFalse(MultimediaManager.wasDownloaded(picture.getName(), true, 5));
         assertTrue(MultimediaManager.wasDownloaded(movie.getName(), true, 3));
         assertFalse(MultimediaManager.wasDownloaded("missing" + unique() + ".mp4", true, 0));
+        // The movie is not found among the images, a movie size one off either way gives false,
+        // and a missing name gives false in the image folder too.
+        assertFalse(MultimediaManager.wasDownloaded(movie.getName(), false, 3));
+        assertFalse(MultimediaManager.wasDownloaded(movie.getName(), true, 2));
+        assertFalse(MultimediaManager.wasDownloaded(movie.getName(), true, 4));
+        assertFalse(MultimediaManager.wasDownloaded("missing" + unique(), false, 0));
+    }
+
+    @Test
+    public void wasDownloadedWeighsOnlyTheFileInTheFolderTheFlagSelects() throws Exception {
+        File picture = MultimediaManager.getLocalImageFile("both" + unique());
+        String name = picture.getName();
+        // One name, two files: 4 bytes in the image folder and 7 bytes in the movies folder.
+        Files.write(picture.toPath(), new byte[4]);
+        File movie = new File(MultimediaManager.getMoviesFolder(), name);
+        Files.write(movie.toPath(), new byte[7]);
+
+        // Each flag is answered with the size of its own folder's file, never the other's.
+        assertTrue(MultimediaManager.wasDownloaded(name, false, 4));
+        assertTrue(MultimediaManager.wasDownloaded(name, true, 7));
+        assertFalse(MultimediaManager.wasDownloaded(name, false, 7));
+        assertFalse(MultimediaManager.wasDownloaded(name, true, 4));
+
+        // Removing the movie turns only the movie answer false; the picture is still downloaded.
+        Files.delete(movie.toPath());
+        assertFalse(MultimediaManager.wasDownloaded(name, true, 7));
+        assertTrue(MultimediaManager.wasDownloaded(name, false, 4));
     }
 
     /** Writes down what each listener is told. */
